Inserting beneficiaries again for a voyage that already has them in InfoPerceptionBeneficiary goes wrong. Depending on the table's keys, the new row is either silently rejected, so the stored Present, seats and amounts stay stale, or it is added as a second copy, so the voyage lists the same passenger twice. Writing a beneficiary list should leave exactly one current row per Id and voyage. Saving one beneficiary should find its row by the same rule, and that includes rows stored without a voyage code. Today saving such a row fails outright.

Today insertAll fills a ContentValues with all ten columns for each RouteStop and calls db.insert every time. It never checks whether a row for that Id and VoyageUID already exists. The method's own comment says the -1 that insert returns on failure is ignored. The effect depends on the schema. If Id or the pair is unique, the second insert fails quietly and the row keeps its old values. If nothing is unique, a duplicate row appears, and queryBeneficiaries later returns both copies. Neither outcome is right for data that comes from a sync.

This matters because some callers insert without deleting first. RoadmapDao calls deleteByVoyages before insertAll, so it is safe. SyncTasks calls insertAll with history lists straight away, probably with no delete before it, so a repeated sync runs into exactly this case.

One fix is to switch to insertWithOnConflict with a replace strategy. That only works if a unique constraint exists, and I don't want to depend on a schema I would still have to check. Without a constraint it would just keep inserting duplicates. Deleting the voyage's rows first would be a different contract, because it would wipe rows the new list doesn't mention. So I will first update the row that matches Id and VoyageUID, and insert only when the update reports zero rows changed. That behaves the same with or without a constraint.

The matching rule already exists in writeBeneficiary: "[Id]=? and [VoyageUID]=?" with rs.id + "" and rs.code bound. There is a snag. Binding a null argument throws IllegalArgumentException, while insertAll happily stores a RouteStop whose code is null. So a shared private helper should pick "[VoyageUID] is null" when rs.code is null and bind only the id. writeBeneficiary should call the same helper, so a row stored without a voyage code can be saved instead of crashing, and both paths identify a row in exactly the same way. The columns writeBeneficiary updates do not change. The Id comparison keeps passing the id as text, as writeBeneficiary does now.

The update in insertAll reuses the full ten-key ContentValues. Writing Id and VoyageUID back to the values the row was just matched on is a no-op. Every pass still overwrites all ten keys, so nothing leaks from one element into the next, and the comment saying so stays true. If I had put only the key columns into the insert branch, a leftover Id could have been written into the next element's update. Keeping all ten keys avoids that.

Example one: the table holds Id 7, VoyageUID "V1", Present 0, and insertAll receives a RouteStop with id 7, code "V1", sequence 1. Today the insert either returns -1 and Present stays 0, or a second row appears and the voyage shows the beneficiary twice. With the new lines, the update changes one row, Present becomes 1, and no insert happens. Example two: a RouteStop with id 9 and code null. Today every insertAll adds another row, and writeBeneficiary throws from the null bind argument. With the new lines, insertAll updates the row matched by "[VoyageUID] is null" when one exists, and writeBeneficiary updates it instead of throwing.

Some cases stay as they are. If Id alone is unique and the same Id arrives under a different VoyageUID, the update matches nothing and the insert fails with -1, as it does today. Duplicates inside a single list collapse into one row, and the last element wins. A null list still does nothing. There is still no transaction of the method's own, so callers that wrap it keep their atomicity. The insertAll comment needs to describe the update-or-insert behaviour. The writeBeneficiary comment needs to mention the null voyage code.

A test should call insertAll twice with the same list and check that the row count doesn't change and the values come from the second list. It should mix a new RouteStop and an existing one in one list and check that one row is updated and one inserted. It should check that a RouteStop with a null code is updated rather than duplicated. It should also check that writeBeneficiary on a null-code row changes only the five columns it names.

@@ -146,10 +146,13 @@
     }
 
     /**
-     * Inserts one row per RouteStop without a transaction of its own, and a null list does
-     * nothing. The single ContentValues is reused, but each pass overwrites all ten keys, so
-     * nothing carries over between elements. SQLiteDatabase.insert signals failure by returning
-     * -1, and that result is ignored here.
+     * Writes one row per RouteStop without a transaction of its own, and a null list does
+     * nothing. A RouteStop whose Id and VoyageUID already match a stored row overwrites all ten
+     * columns of that row instead of adding a second one, so writing the same voyage twice
+     * leaves one current row per beneficiary; only when no row matches is a new one inserted.
+     * The single ContentValues is reused, but each pass overwrites all ten keys, so nothing
+     * carries over between elements. SQLiteDatabase.insert signals failure by returning -1, and
+     * that result is ignored here.
      */
     public static void insertAll(List<RouteStop> beneficiaries, SQLiteDatabase db) {
         if (beneficiaries == null) {
@@ -171,8 +174,22 @@
             cv.put("HowToPayList", rs.stopList);
             cv.put("Mandatory", rs.version);
 
-            db.insert("InfoPerceptionBeneficiary", null, cv);
-        }
+            if (updateExisting(rs, cv, db) == 0) {
+                db.insert("InfoPerceptionBeneficiary", null, cv);
+            }
+        }
+    }
+
+    /**
+     * Updates the row with the same Id and VoyageUID as rs with the given values and returns how
+     * many rows changed. A null VoyageUID matches rows whose VoyageUID is null, since a null
+     * cannot be bound as a selection argument.
+     */
+    private static int updateExisting(RouteStop rs, ContentValues cv, SQLiteDatabase d) {
+        if (rs.code == null) {
+            return d.update("InfoPerceptionBeneficiary", cv, "[Id]=? and [VoyageUID] is null", new String[]{rs.id + ""});
+        }
+        return d.update("InfoPerceptionBeneficiary", cv, "[Id]=? and [VoyageUID]=?", new String[]{rs.id + "", rs.code});
     }
 
     /**
@@ -201,8 +218,8 @@
 
     /**
      * Updates only Present, NbrPlaces, ArmChairId, PaymentId and MontantAutre on the row that
-     * matches both Id and VoyageUID. If no row matches, nothing is written and no error is raised.
-     * A null RouteStop is ignored.
+     * matches both Id and VoyageUID; a null VoyageUID matches the rows stored without one. If no
+     * row matches, nothing is written and no error is raised. A null RouteStop is ignored.
      */
     public static void writeBeneficiary(RouteStop rs, SQLiteDatabase d) {
         if (rs == null) {
@@ -216,6 +233,6 @@
         cv.put("PaymentId", rs.currentStopId);
         cv.put("MontantAutre", rs.distance);
 
-        d.update("InfoPerceptionBeneficiary", cv, "[Id]=? and [VoyageUID]=?", new String[]{rs.id + "", rs.code});
+        updateExisting(rs, cv, d);
     }
 }
